The developer settings screen's saved-host list misbehaves in several ways. It keeps an entry even when its host or port cannot form a valid address. Saving a known host with a new port can add a second entry instead of updating the first, so the same host appears twice in the suggestions and picking either one fills in whichever port was stored last. Corrupt stored JSON can crash the screen on open. The host typed by the user is also cleaned differently while typing than when saving.

The wanted behaviour:
- Only valid host/port pairs are remembered.
- Each host is listed once, with its latest port.
- Stray spaces and scheme prefixes are treated the same way everywhere.

The screen keeps a list of host/port pairs in the "devips" preferences under the key "ips", as a JSON array of HostEntity. That list feeds the host field's autocomplete, and choosing a suggestion fills in the stored port. Several things in how the list is read and written undermine that job.

First, saveDebugHost writes before it validates. It builds the new entry, merges it into the parsed list and calls putString. Only afterwards does it try to build an HttpUrl from the scheme, host and port. The existing comment admits that a bad port or invalid host is caught there "though the entry was already saved above". Take port "70000". Integer.valueOf succeeds, but HttpUrl.Builder.port rejects the value with an IllegalArgumentException, so the base URL stays unchanged. The pair 10.0.0.5/70000 is already in the list, though, and will be offered as a suggestion from then on. The fix is to build the HttpUrl first and leave the method entirely when that throws, so nothing is persisted and the base URL is not touched. The catch clause stays on IllegalArgumentException, because the NumberFormatException from Integer.valueOf is a subclass of it.

Second, duplicate detection relies on ips.contains(hostEntity), which means it relies on HostEntity's equality. If that compares host and port, saving a known host with a new port appends a second entry. If HostEntity does not override equals at all, which I would still have to check, every save appends even an identical pair.

Either way the list can hold the same host more than once. Suppose the stored list is 10.0.0.5 with port 8080 and the user saves 10.0.0.5 with 9090. The suggestions now show "10.0.0.5" twice. The item click loop sets the port for every matching entry, so the last one wins, and both suggestions fill in 9090. The user cannot get 8080 back from the list, so the duplicate is pure noise. What the list should mean is "the port I last used with this host", keyed by host alone. I am not going to change HostEntity's equality for this. That class lives elsewhere and other code may rely on it. Instead I will look up entries by host string with a small private findByHost helper.

Third, loadHostEntities has a null branch that can never run. getString is called with "" as its default, so ipsJson is "" rather than null when nothing is stored. That "" goes straight into JSON.parseArray, which probably returns null for empty input. That is why getHostNames and the item click both guard against a null list. Worse, if the stored text is not valid JSON, parseArray throws a fastjson JSONException. This runs from initView inside onCreate, so the screen crashes on open.

I will make loadHostEntities always return a usable list. Empty text gives an empty list. A JSONException is caught and also gives an empty list. A null parse result gives an empty list.

While walking the parsed entries, the loader also skips null entries and entries without a host. It collapses repeated hosts: the first position is kept and the port of the later entry replaces it. Later entries were appended later by the old save code, so this matches the port that "last match wins" currently fills in. Lists saved before this change therefore keep the behaviour users see today, just without the repeated suggestion.

With a deduplicated list, saveDebugHost can reuse loadHostEntities instead of parsing the JSON itself. If findByHost finds the host, its port is updated in place; otherwise a new entity is appended. Writing that list back also cleans duplicates out of older stored data. The stored format stays exactly the same: a JSON array of HostEntity under "ips". The only difference is that entries without a host, which nothing could use anyway, are not written back.

Fourth, the host text is cleaned differently in its two places. applyHost, which runs on every keystroke, does not trim. It also only strips a scheme when the text begins with "http://" or "https://", and then strips it with replace, which removes that text anywhere in the string. saveDebugHost trims first and then does the same replace.

So for the text "  https://10.0.0.5 ", applyHost sees no scheme prefix because of the leading spaces. It writes "  https://10.0.0.5 " into AppConfig.HOST_DEBUG and HOST_DEFAULT. Meanwhile saveDebugHost would save and apply "10.0.0.5". I will add one normalizeHost helper, used by both. It trims, removes one leading "http://" or "https://" by substring, and trims again. With it, applyHost writes "10.0.0.5" for that input.

Because applyHost now checks emptiness after normalising, a field holding only spaces or only "http://" leaves AppConfig untouched. Before, the bare "http://" case wrote an empty host into both fields. That matches the method's own comment that an empty field leaves AppConfig untouched. In saveDebugHost I also trim the port text, so a stray space no longer makes Integer.valueOf fail after the entry has been stored.

initView currently reads the preferences twice, once in getHostNames and once more for the click listener, and each call parses separately. I will load the list once and pass it to getHostNames. That way the suggestion names and the ports the click listener uses come from the same parse. getHostNames loses its null branch since the list is never null any more; it is private, so the signature change affects no one else.

The click listener uses findByHost and sets the port of the single match. Its comment about "the last match wins" would become false, so I will rewrite it. The comment that setting the text fires applyHost, and setting the port fires applyPort, still holds and stays.

I considered keeping the parse inside saveDebugHost and only moving the HttpUrl check above it. That would leave the duplicate and crash problems in place, and would keep two copies of the parsing logic. Routing everything through one loader is what makes "one entry per host" true for reading, saving and suggesting alike.

The guard in saveDebugHost stays as it is: non-empty host, different from AppConfig.HOST, and a port entered. I am only fixing what happens once that guard passes.

A test should pin down the following:
- A stored list with 10.0.0.5 twice, at 8080 then 9090, loads as one entry with 9090.
- Stored text that is not JSON loads as an empty list instead of throwing.
- Saving 10.0.0.5 with port 70000 leaves the stored JSON unchanged and the base URL untouched.
- Saving a known host with a new port rewrites that entry rather than appending one.
- "  https://10.0.0.5 " normalises to "10.0.0.5" in both AppConfig.HOST_DEBUG and the saved entry.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.appbar.AppBarLayout;
 import com.garmetor.android.aladdin.RouteTable;
 import com.garmetor.android.aladdin.annotation.Route;
@@ -78,37 +79,63 @@
     final String DEVIPS = "devips";
 
     /**
-     * Flattens the saved entries into host strings in stored order for the autocomplete adapter; a
-     * null list gives an empty array.
-     */
-    private String[] getHostNames() {
-        List<HostEntity> hostEntityList = loadHostEntities();
-        int i = 0;
-        if (hostEntityList != null) {
-            String[] list = new String[hostEntityList.size()];
-            for (HostEntity hostEntity : hostEntityList
-                    ) {
-                list[i] = hostEntity.host;
-                i++;
-            }
-            return list;
-        }
-        return new String[0];
-    }
-
-    /**
-     * Reads the saved JSON under "ips" and parses it with fastjson; the null branch returns an
-     * empty list instead.
+     * Flattens the loaded entries into host strings in stored order for the autocomplete adapter.
+     */
+    private String[] getHostNames(List<HostEntity> hostEntityList) {
+        String[] list = new String[hostEntityList.size()];
+        for (int i = 0; i < hostEntityList.size(); i++) {
+            list[i] = hostEntityList.get(i).host;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the saved JSON under "ips" and parses it with fastjson. Empty, unparsable or null
+     * content gives an empty list. Entries without a host are skipped, and a host that appears
+     * more than once keeps its first position with the port of its last occurrence.
      */
     private List<HostEntity> loadHostEntities() {
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.newInstance(this).setSharedPreferences(DEVIPS);
         String ipsJson = spUtil.getString("ips", "");
-        if (ipsJson != null) {
-            LogUtils2.logVerbose(TAG, ipsJson);
-            return JSON.parseArray(ipsJson, HostEntity.class);
-        } else {
-            return new ArrayList<>();
-        }
+        List<HostEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ipsJson)) {
+            return result;
+        }
+        LogUtils2.logVerbose(TAG, ipsJson);
+        List<HostEntity> parsed;
+        try {
+            parsed = JSON.parseArray(ipsJson, HostEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (HostEntity entity : parsed) {
+            if (entity == null || TextUtils.isEmpty(entity.host)) {
+                continue;
+            }
+            HostEntity existing = findByHost(result, entity.host);
+            if (existing != null) {
+                existing.port = entity.port;
+            } else {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose host equals the given host, or null when there is none.
+     */
+    private HostEntity findByHost(List<HostEntity> entities, String host) {
+        for (HostEntity entity : entities) {
+            if (host.equals(entity.host)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,14 +154,25 @@
     }
 
     /**
+     * Trims the typed host and strips one leading http:// or https://, so the value applied to
+     * AppConfig while typing is the same one that is saved and applied on stop.
+     */
+    private String normalizeHost(String host) {
+        host = host.trim();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        return host.trim();
+    }
+
+    /**
      * Runs after every keystroke in the host field; an empty field leaves AppConfig untouched.
      */
     private void applyHost() {
-        String host = etHost.getText().toString();
+        String host = normalizeHost(etHost.getText().toString());
         if (!TextUtils.isEmpty(host)) {
-            if (host.startsWith("http://") || host.startsWith("https://")) {
-                host = host.replace("http://", "").replace("https://", "");
-            }
             if (!AppConfig.HOST.equals(host)) {
                 // Both the debug and default host are overwritten only when the text differs from
                 // AppConfig.HOST.
@@ -179,51 +217,43 @@
 
     /**
      * Called from onStop; it saves and applies only when the host is non-empty, differs from
-     * AppConfig.HOST, and a port is entered.
+     * AppConfig.HOST, a port is entered, and the pair forms a valid URL. The saved list keeps one
+     * entry per host, so saving a known host updates its port.
      */
     private void saveDebugHost() {
-        String host = etHost.getText().toString().trim();
-        if (host.startsWith("http://") || host.startsWith("https://")) {
-            host = host.replace("http://", "").replace("https://", "");
-        }
-        String port = etPort.getText().toString();
+        String host = normalizeHost(etHost.getText().toString());
+        String port = etPort.getText().toString().trim();
         if (!TextUtils.isEmpty(host) && !AppConfig.HOST.equals(host) && !TextUtils.isEmpty(port)) {
             LogUtils2.logVerbose(TAG, "host=" + host);
-            List<HostEntity> ips = new ArrayList<>();
-            HostEntity hostEntity = new HostEntity();
-            hostEntity.host = host;
-            hostEntity.port = port;
-            SharedPreferencesUtil spUtil = SharedPreferencesUtil.newInstance(this).setSharedPreferences(DEVIPS);
-            String ipsJson = spUtil.getString("ips", "");
-            LogUtils2.logVerbose(TAG, "str=" + ipsJson);
-            if (TextUtils.isEmpty(ipsJson)) {
-                ips.add(hostEntity);
-            } else {
-                // Duplicate detection relies on HostEntity's equality; if parsing yields null the
-                // list stays null and is serialized as such.
-                ips = JSON.parseArray(ipsJson, HostEntity.class);
-                if (ips != null) {
-                    if (!ips.contains(hostEntity)) {
-                        ips.add(hostEntity);
-                    }
-                }
-            }
-            String json = JSON.toJSONString(ips);
-            LogUtils2.logVerbose(TAG, "json=" + json);
-            spUtil.putString("ips", json);
             // NumberFormatException from Integer.valueOf is a subclass of
-            // IllegalArgumentException, so a bad port or an invalid host is caught here and the
-            // base URL is left unchanged, though the entry was already saved above.
+            // IllegalArgumentException, so a bad port or an invalid host is caught here before
+            // anything is saved, and the base URL is left unchanged.
+            HttpUrl httpUrl;
             try {
-                HttpUrl httpUrl = new HttpUrl.Builder()
+                httpUrl = new HttpUrl.Builder()
                         .scheme(AppConfig.isHttps ? AppConfig.HTTPS : AppConfig.HTTP)
                         .host(host)
                         .port(Integer.valueOf(port))
                         .build();
-                MGSimpleHttp.getInstance().setBaseUrl(httpUrl.toString());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            List<HostEntity> ips = loadHostEntities();
+            HostEntity existing = findByHost(ips, host);
+            if (existing != null) {
+                existing.port = port;
+            } else {
+                HostEntity hostEntity = new HostEntity();
+                hostEntity.host = host;
+                hostEntity.port = port;
+                ips.add(hostEntity);
+            }
+            String json = JSON.toJSONString(ips);
+            LogUtils2.logVerbose(TAG, "json=" + json);
+            SharedPreferencesUtil spUtil = SharedPreferencesUtil.newInstance(this).setSharedPreferences(DEVIPS);
+            spUtil.putString("ips", json);
+            MGSimpleHttp.getInstance().setBaseUrl(httpUrl.toString());
         }
     }
 
@@ -304,8 +334,8 @@
             switchHttps.setVisibility(View.VISIBLE);
             lyIp.setVisibility(View.VISIBLE);
         }
-        String[] list = getHostNames();
         final List<HostEntity> hostEntityList = loadHostEntities();
+        String[] list = getHostNames(hostEntityList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
         etHost.setAdapter(adapter);
         // Suggestions appear after one typed character.
@@ -316,16 +346,12 @@
                 LogUtils2.logVerbose(TAG, position + ", " + id);
                 String hostname = ((TextView) view).getText().toString();
                 // Setting the text fires the host watcher, so applyHost runs; the port set below
-                // likewise fires applyPort, and if several entries share the host the last match
-                // wins.
+                // likewise fires applyPort. The loaded list holds one entry per host, so at most
+                // one entry matches.
                 etHost.setText(hostname);
-                if (hostEntityList != null) {
-                    for (HostEntity hostEntity : hostEntityList
-                            ) {
-                        if (hostname.equals(hostEntity.host)) {
-                            etPort.setText(hostEntity.port);
-                        }
-                    }
+                HostEntity hostEntity = findByHost(hostEntityList, hostname);
+                if (hostEntity != null) {
+                    etPort.setText(hostEntity.port);
                 }
             }
         });
